The full-screen loading overlay in BaseDialogFragment appears as soon as a request starts and disappears as soon as it ends, so short requests make the dialog flash. Subclasses need to be able to set how long a request may run before the overlay appears, and the shortest time it stays up once shown. With neither set, timing stays as it is today. A tap on a dismissible overlay must still close it immediately. Ending a load before its overlay appears must cancel that overlay, which today opens afterwards and stays. An overlay that comes due after the dialog's view has left its window must be skipped.

The overlay is driven by setLoading. When isActive is true, it calls showLoading, which stores the touch setting on the handler and sends message 1002. The handler then shows mPopWindow over mView. When isActive is false, setLoading calls hideLoading, which dismisses the popup inline if it is showing. Nothing in that path looks at time, so the overlay lives exactly as long as the request does.

That is fine for slow requests and unpleasant for fast ones. Suppose setLoading(true) runs at uptime 1000 ms and setLoading(false) at 1120 ms. Under the present lines the popup opens at about 1000 and is dismissed at 1120. The popup matches its parent in both directions, so the user sees the whole screen covered and uncovered within roughly a tenth of a second.

There is a second weakness in the same path, and a delay would make it much worse. hideLoading only acts when mPopWindow.isShowing is true, and it never touches the queue. If both setLoading calls happen before the main looper reaches message 1002, the hide finds nothing to dismiss. The message then runs and opens an overlay that no later call is going to close. Any show delay widens that gap from one looper pass to the length of the delay, so cancelling the queued message has to be part of this work.

I want two settings, because a delay on its own only moves the flash. With a 300 ms delay, a request that takes 320 ms would show the overlay for about 20 ms. A minimum visible time covers that case. Both become plain public properties in milliseconds, loadingShowDelay and loadingMinShowTime, and both default to 0. Properties suit this class, since subclasses already configure it through calls such as setClearAlpha(false).

I considered adding the two times as parameters of setLoading. That function is an override, so its signature belongs to an interface that other classes probably implement as well, and the code that calls it is probably shared. The timing is a choice of the individual dialog and not of each request, so state on the fragment is the better place, and every present call keeps compiling.

For the delay, showLoading sends message 1002 through sendEmptyMessageDelayed with loadingShowDelay. At 0 that behaves the same as sendEmptyMessage, so the default timing does not move. If a 1002 message is already waiting, I leave it alone and send no second one. The delay then counts from the first request, and the handler still uses the latest touch setting, because that is stored before the check.

For the minimum, the handler records SystemClock.uptimeMillis() in loadingShownAt right after showAtLocation. I choose the uptime clock because Handler delays are measured on it as well. When a load ends, a new private function, finishLoading, computes loadingShownAt plus loadingMinShowTime minus the current uptime. If the popup is showing and the result is positive, it schedules message 1003 for that many milliseconds. Otherwise it calls hideLoading directly.

With a delay of 300 and a minimum of 500, the 120 ms request from before queues message 1002 for 1300, and the end at 1120 removes it, so nothing appears. A request that runs from 1000 to 1400 shows the overlay at 1300. At 1400 the remaining time is 1300 + 500 - 1400 = 400, so message 1003 hides it at 1800. Under the present lines that same request has the overlay up from about 1000 to 1400. With both settings at 0, the remaining time is never positive and the hide is immediate, as it is now.

hideLoading itself stays the immediate form. The overlay's click listener calls it, and a user who taps a dismissible overlay should not have to wait out a minimum time. It is also internal, so other code in the module may rely on it closing the popup at once. What it gains is that it removes any waiting 1002 and 1003 messages first, whether or not the popup is up. This closes the stuck-overlay gap even for dialogs that set neither time.

The minimum time introduces a new overlap: a second load can start while the overlay of the first is only waiting for message 1003. In that case showLoading removes the 1003 message, so the overlay carries on without a blink. The second load may have a different isOutsideTouchable value, though. Today the popup would have been dismissed and shown again with the new value, so keeping the old one would let a tap close an overlay that is meant to block, or the reverse.

To handle that, I move the focusable and click listener setup out of the handler into setOverlayTouchable, and both the handler and the carry-over case use it. A popup that is already on screen needs mPopWindow.update() for a changed isFocusable to take effect, so the carry-over case calls that too. When the overlay is showing and no hide is waiting, a further setLoading(true) leaves the visible overlay as it is. This matches the present handler, which skips its whole setup when isShowing is true.

A delayed message can also come due at a bad moment. If the user closes the dialog during the delay, there is a short interval before onDestroy empties the queue in which mView may already be off its window. showAtLocation takes its window token from mView and would fail without one. I therefore make message 1002 check mView.windowToken as well as isShowing, and skip the overlay when the token is null. The teardown in onDestroy needs no new code: removeCallbacksAndMessages(null) drops 1003 along with the others, and the popup is dismissed just after it.

Several comments would become false and have to follow the code. The file header counts three message codes and there will be four. The comment in setLoading says that false hides the popup at once, which holds only when no minimum time remains. The onDestroy comment names the pending messages it drops and should include 1003. The new properties also need their units and the meaning of 0 written down, because a subclass author will probably read only those comments.

Tests should control the main looper's clock. With both values at 0, setLoading(true) followed by running the looper shows the popup, and setLoading(false) hides it without waiting. Calling both before the looper runs must leave it hidden. With 300 and 500, the two timelines above should hold, including a popup that is still visible just before 1800. I would also pin down a tap closing the overlay inside its minimum time, and a second load with isOutsideTouchable false taking over an overlay that is waiting to be hidden.

@@ -4,10 +4,10 @@
  * whose subscriptions are released on destroy. onCreate must run first, since it sets mContext and
  * the Handler that the later callbacks use. initRootLayout inflates the subclass layout into that
  * root and prepares the overlay; until it runs, mEmptyLayout is null and the state methods do
- * nothing. A weak-reference Handler on the main looper handles three message codes: 1001 resets
- * the activity window alpha, 1002 shows the loading popup and 2020 dismisses the fragment when its
- * dialog is dismissed. While the fragment exists, the activity's soft input mode is overridden,
- * and onDestroy puts it back.
+ * nothing. A weak-reference Handler on the main looper handles four message codes: 1001 resets
+ * the activity window alpha, 1002 shows the loading popup, 1003 hides it once its minimum time has
+ * passed and 2020 dismisses the fragment when its dialog is dismissed. While the fragment exists,
+ * the activity's soft input mode is overridden, and onDestroy puts it back.
  */
 package cn.beldarix.baseframe.base
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -341,8 +342,8 @@
         // The listener is notified before the Handler queue is emptied.
         EventBus.getDefault().unregister(this)
         mOnDismissListener?.onDismiss(contentComment)
-        // This drops any pending 1002 or 2020 messages. The 1001 message is sent after this call,
-        // so it survives; it runs only if the activity is still alive and not finishing.
+        // This drops any pending 1002, 1003 or 2020 messages. The 1001 message is sent after this
+        // call, so it survives; it runs only if the activity is still alive and not finishing.
         mHandler?.removeCallbacksAndMessages(null)
         if (mPopWindow.isShowing) {
             try {
@@ -495,12 +496,13 @@
 
     override fun setLoading(isActive: Boolean,
                             isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
-        // true queues message 1002 to show the popup; false hides it at once.
+        // true queues message 1002 to show the popup after loadingShowDelay; false cancels a popup
+        // that is still waiting, and hides a visible one once loadingMinShowTime has passed.
         if (isActive) {
 
             showLoading(isOutsideTouchable)
         } else if (!isActive) {
-            hideLoading()
+            finishLoading()
         }
     }
 
@@ -538,6 +540,23 @@
     private val mPopWindow: PopupWindow = PopupWindow()
 
     /**
+     * How long, in milliseconds, a load may run before the loading popup appears. A load that ends
+     * sooner never shows it. 0 shows the popup without a delay.
+     */
+    var loadingShowDelay = 0L
+
+    /**
+     * The shortest time, in milliseconds, that the loading popup stays up once it is shown, unless
+     * the user closes it or the fragment is destroyed. 0 hides it as soon as the load ends.
+     */
+    var loadingMinShowTime = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the loading popup was last shown.
+     */
+    private var loadingShownAt = 0L
+
+    /**
      * 创建加载数据视图
      */
     private fun createLoading(layoutId: Int = R.layout.view_loading) {
@@ -558,9 +577,51 @@
      */
     private fun showLoading(isOutsideTouchable: Boolean) {
         mHandler?.setIsOutsideTouchable(isOutsideTouchable)
+        val isHidePending = mHandler?.hasMessages(1003) ?: false
+        mHandler?.removeMessages(1003)
+        if (mPopWindow.isShowing) {
+            if (isHidePending) {
+                // The popup of a finished load is carried over to this one, so it takes over the
+                // touch setting of this load; update applies it to the visible window.
+                setOverlayTouchable(isOutsideTouchable)
+                mPopWindow.update()
+            }
+            return
+        }
         // The popup is shown from a main-looper message rather than inline, after the current work
-        // has finished.
-        mHandler?.sendEmptyMessage(1002)
+        // has finished. A message that is already waiting is kept, so the delay counts from the
+        // first load.
+        val isShowPending = mHandler?.hasMessages(1002) ?: false
+        if (!isShowPending) {
+            mHandler?.sendEmptyMessageDelayed(1002, loadingShowDelay)
+        }
+    }
+
+    /**
+     * When touchable, the popup takes the back key, and a tap on the overlay hides it. Otherwise
+     * the empty listener still makes the overlay clickable, so it absorbs taps without closing.
+     */
+    private fun setOverlayTouchable(isOutsideTouchable: Boolean) {
+        mPopWindow.isFocusable = isOutsideTouchable
+        if (isOutsideTouchable) {
+            mPopWindow.contentView.setOnClickListener(View.OnClickListener { hideLoading() })
+        } else {
+            mPopWindow.contentView.setOnClickListener(View.OnClickListener { })
+        }
+    }
+
+    /**
+     * Ends a load: a popup that is still waiting is cancelled, and a visible one is hidden as soon
+     * as it has been up for loadingMinShowTime.
+     */
+    private fun finishLoading() {
+        val remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (mPopWindow.isShowing && remaining > 0) {
+            mHandler?.removeMessages(1003)
+            mHandler?.sendEmptyMessageDelayed(1003, remaining)
+        } else {
+            hideLoading()
+        }
     }
 
 
@@ -568,6 +629,9 @@
      * 隐藏数据加载视图
      */
     internal fun hideLoading() {
+        // Without this, a popup that is still queued would open after the load has ended.
+        mHandler?.removeMessages(1002)
+        mHandler?.removeMessages(1003)
         if (mPopWindow.isShowing) {
             try {
                 // A finishing activity skips the dismiss, and any exception from dismiss is
@@ -611,21 +675,18 @@
                         }
                     }
                     1002 -> {
-                        if (!mInstance.mPopWindow.isShowing) {
-                            // When focusable, the popup takes the back key, and a tap on the
-                            // overlay hides it. Otherwise the empty listener still makes the
-                            // overlay clickable, so it absorbs taps without closing.
-                            if (isOutsideTouchable) {
-                                mInstance.mPopWindow.isFocusable = true
-                                mInstance.mPopWindow.contentView.setOnClickListener(
-                                        View.OnClickListener { mInstance.hideLoading() })
-                            } else {
-                                mInstance.mPopWindow.isFocusable = false
-                                mInstance.mPopWindow.contentView.setOnClickListener(View.OnClickListener { })
-                            }
+                        // The dialog may have been closed during the show delay; mView then has no
+                        // window token, and the popup is skipped.
+                        if (!mInstance.mPopWindow.isShowing && mInstance.mView.windowToken != null) {
+                            mInstance.setOverlayTouchable(isOutsideTouchable)
                             // mView supplies the window token, and the popup is centred over it.
                             mInstance.mPopWindow.showAtLocation(mInstance.mView, Gravity.CENTER, 0, 0)
+                            mInstance.loadingShownAt = SystemClock.uptimeMillis()
                         }
+                    }
+                    1003 -> {
+                        // The load ended earlier, and the popup has now been up long enough.
+                        mInstance.hideLoading()
                     }
 
                     2020 -> {
